The rate lists for a time filter come back as bare strings, and their order changes with the filter. CURR_MONTH gives three rates, YESTERDAY gives four and the quarter filters give two. A screen that shows these rates has no way to ask which rate sits at which position. It would have to repeat the per-filter rules to put the right caption ("环比", "定比", "同比"…) next to each value, and that copy drifts as soon as a filter changes. The entity should also give the matching captions, in the same order, for both the custom and the preset time limits. The values returned today must not change.

Today the entity holds five comparison rates as public string fields. Each has a getter that swaps a null for the placeholder text and writes that placeholder back into the field. The two getFloatDatas overloads, one taking FETimeLimitCustom and one taking FETimeLimit, each switch on the time limit and call the getters in a fixed order for every case. Constants without a case fall through to an empty list, and a null argument fails at the switch with a NullPointerException.

The gap is that these lists carry values only. For DAY the caller gets four strings in the order one, two, fixed, same. For SEASON, MONTH or YEAR it gets two strings, one and same. The position of "same" therefore moves from index 3 to index 1 depending on the filter. Anyone drawing captions next to these numbers has to write the same switch again with labels in place of getters. That is a second copy of the rules, and it silently goes out of step when one of the two is edited. The entity already knows which rate goes where, so it is the natural place to answer "what are these called".

The obvious way to do it is to add a getFloatTitles overload for each time limit type, each with its own switch that mirrors the value switch. That would leave four switch statements encoding two rule sets, which is worse than today. I would rather state each rule set once, as an ordered list of rate kinds, and derive both the values and the captions from that single list. So I introduce a small private enum of the five rate kinds, each carrying its caption. The captions are the names the field comments already use: 环比, 环比二, 环比三, 定比 and 同比. Two private static getFloatTypes overloads then map a FETimeLimitCustom or a FETimeLimit to a list of kinds. The public methods become thin wrappers that turn that list into values or into captions.

I considered putting an accessor directly on each enum constant through method references, which would avoid a switch from kind to getter. This codebase sits next to an app utility package and uses nothing newer than the diamond operator. I don't want to count on lambda support, so a plain switch in a private getFloatData method does the kind-to-getter mapping. It routes every kind through the existing getter, so the placeholder substitution and its write-back into the field still happen exactly as before. The switch needs a default branch for the compiler, and I let PERIOD_ONE share it, which keeps every branch reachable and returning a getter value.

The rule lists must match the current switches exactly. For FETimeLimitCustom, DAY maps to one, two, fixed, same; SEASON, MONTH and YEAR map to one, same; everything else maps to an empty list. For FETimeLimit, REAL_TIME maps to one, two; CURR_MONTH to one, two, same; YESTERDAY and CURR_WEEK to one, two, fixed, same; CURR_QUARTER and CURR_YEAR to one, same; anything else to an empty list. I write these with Arrays.asList and Collections.emptyList, which needs two new imports next to the existing ArrayList and List imports.

The value path has to stay observably the same. toFloatDatas walks the kind list in order, calls getFloatData for each, and collects the results into a fresh ArrayList. Callers therefore still get a mutable ArrayList with the same elements in the same order. The getters also run in the same order as before, so their write-back leaves the fields in the same state after the call. A null time limit still throws a NullPointerException, now from the switch inside getFloatTypes rather than the one inside getFloatDatas. The exception type and the moment it happens, before any getter runs, do not change.

To make this concrete, take a YESTERDAY filter on an entity where periodCompareRateOne is "1.2%", fixedCompareRate is "3.0%", sameCompareRate is "-0.5%" and periodCompareRateTwo is null. Today getFloatDatas returns "1.2%", the placeholder, "3.0%", "-0.5%", and afterwards periodCompareRateTwo holds the placeholder. With the new code the same call returns the same four values and leaves the same field state. The new caption call for YESTERDAY returns 环比, 环比二, 定比, 同比, so index 1 is labelled as the second period comparison, matching the placeholder value there.

A second example shows why the captions matter. For CURR_QUARTER the values are the period-one rate followed by the same rate, and the captions are 环比, 同比. A screen built for YESTERDAY that assumed index 1 was 环比二 would mislabel the year-over-year number here. With paired lists it cannot.

The caption methods deliberately do not touch the fields. toFloatTitles only reads the caption stored on each kind, so asking for captions never swaps a null for the placeholder. That seems right: a label request should not change the data. It also means captions can be fetched for any entity regardless of which rates are filled in. I keep the caption helper static because it needs no instance state. The public getFloatTitles overloads stay instance methods, so callers use the same object they already read values from.

The enum includes PERIOD_THREE with its caption even though no time limit currently selects it. The field and getter for periodCompareRateThree already exist. Having the kind ready means a filter that needs the third period comparison is a one-line change to a rule list, with caption and value wired up together. No current list references it, so no output changes.

The comments need attention. The header comment describes the two overloads as mapping a time limit to an ordered list of rates. It has to mention the matching captions and that both come from one shared ordering. The comments inside the old switches move to the new getFloatTypes overloads, where the rules now live, and still state the empty-list and NullPointerException behaviour. The subclasses that extend this entity for the revenue and GMV screens inherit the new methods automatically. Because the enum and helpers are private, they cannot clash with anything those subclasses define.

A test should pin, for every constant of both time limit types, that the value list and the caption list have equal length. It should also pin that the value list is element-for-element what the old switches produced, including the empty list for uncovered constants. Another case should check that a null field reads back as the placeholder in the list and in the field afterwards. One more should check that asking for captions alone leaves a null field null. A null time limit should still throw a NullPointerException from both the value and the caption methods.

@@ -2,7 +2,9 @@
  * Holds comparison rates as strings and picks which of them to show for a time filter. The getters
  * replace a null field with the placeholder text and store it, so after one read that field is no
  * longer null. The two getFloatDatas overloads map a custom or preset time limit to an ordered
- * list of these rates, built through the getters so the list never holds null.
+ * list of these rates, built through the getters so the list never holds null. The two
+ * getFloatTitles overloads give the captions of the same rates in the same order; both lists come
+ * from one shared ordering per time limit, and reading captions never touches the fields.
  */
 package com.quabetra.star.observatory.module.main.entity.comm;
 
@@ -12,6 +14,8 @@
 import app.util.PlaceholderTextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,24 @@
     public String fixedCompareRate;
     //同比
     public String sameCompareRate;
+
+    /**
+     * 浮动率类型
+     **/
+    private enum FloatType {
+        PERIOD_ONE("环比"),
+        PERIOD_TWO("环比二"),
+        // No time limit selects this one yet.
+        PERIOD_THREE("环比三"),
+        FIXED("定比"),
+        SAME("同比");
+
+        private final String title;
+
+        FloatType(String title) {
+            this.title = title;
+        }
+    }
 
     public String getPeriodCompareRateThree() {
         // The substitution writes back into the public field, so code that reads the raw field
@@ -67,56 +89,88 @@
         return sameCompareRate;
     }
 
-    public List<String> getFloatDatas(FETimeLimitCustom timeLimitEnum) {
+    // Goes through the getters, so a null field is replaced by the placeholder and written back.
+    private String getFloatData(FloatType type) {
+        switch (type) {
+            case PERIOD_TWO:
+                return getPeriodCompareRateTwo();
+            case PERIOD_THREE:
+                return getPeriodCompareRateThree();
+            case FIXED:
+                return getFixedCompareRate();
+            case SAME:
+                return getSameCompareRate();
+            case PERIOD_ONE:
+            default:
+                return getPeriodCompareRateOne();
+        }
+    }
+
+    private List<String> toFloatDatas(List<FloatType> types) {
         List<String> floats = new ArrayList<>();
+        for (FloatType type : types) {
+            floats.add(getFloatData(type));
+        }
+        return floats;
+    }
+
+    private static List<String> toFloatTitles(List<FloatType> types) {
+        List<String> titles = new ArrayList<>();
+        for (FloatType type : types) {
+            titles.add(type.title);
+        }
+        return titles;
+    }
+
+    private static List<FloatType> getFloatTypes(FETimeLimitCustom timeLimitEnum) {
         // DAY gives four rates in the order one, two, fixed, same; SEASON, MONTH and YEAR give one
         // and same. A constant without a case yields an empty list, and a null argument throws
         // NullPointerException at the switch.
         switch (timeLimitEnum) {
             case DAY:
-                floats.add(getPeriodCompareRateOne());
-                floats.add(getPeriodCompareRateTwo());
-                floats.add(getFixedCompareRate());
-                floats.add(getSameCompareRate());
-                break;
+                return Arrays.asList(FloatType.PERIOD_ONE, FloatType.PERIOD_TWO, FloatType.FIXED, FloatType.SAME);
             case SEASON:
             case MONTH:
             case YEAR:
-                floats.add(getPeriodCompareRateOne());
-                floats.add(getSameCompareRate());
-                break;
+                return Arrays.asList(FloatType.PERIOD_ONE, FloatType.SAME);
+            default:
+                return Collections.emptyList();
         }
-        return floats;
     }
 
-    public List<String> getFloatDatas(FETimeLimit timeLimitEnum) {
-        List<String> floats = new ArrayList<>();
+    public List<String> getFloatDatas(FETimeLimitCustom timeLimitEnum) {
+        return toFloatDatas(getFloatTypes(timeLimitEnum));
+    }
+
+    public List<String> getFloatTitles(FETimeLimitCustom timeLimitEnum) {
+        return toFloatTitles(getFloatTypes(timeLimitEnum));
+    }
+
+    private static List<FloatType> getFloatTypes(FETimeLimit timeLimitEnum) {
         // REAL_TIME gives one and two. CURR_MONTH gives one, two and same. YESTERDAY and CURR_WEEK
         // give one, two, fixed and same. CURR_QUARTER and CURR_YEAR give one and same. Any other
         // constant yields an empty list, and a null argument throws NullPointerException.
         switch (timeLimitEnum) {
             case REAL_TIME:
-                floats.add(getPeriodCompareRateOne());
-                floats.add(getPeriodCompareRateTwo());
-                break;
+                return Arrays.asList(FloatType.PERIOD_ONE, FloatType.PERIOD_TWO);
             case CURR_MONTH:
-                floats.add(getPeriodCompareRateOne());
-                floats.add(getPeriodCompareRateTwo());
-                floats.add(getSameCompareRate());
-                break;
+                return Arrays.asList(FloatType.PERIOD_ONE, FloatType.PERIOD_TWO, FloatType.SAME);
             case YESTERDAY:
             case CURR_WEEK:
-                floats.add(getPeriodCompareRateOne());
-                floats.add(getPeriodCompareRateTwo());
-                floats.add(getFixedCompareRate());
-                floats.add(getSameCompareRate());
-                break;
+                return Arrays.asList(FloatType.PERIOD_ONE, FloatType.PERIOD_TWO, FloatType.FIXED, FloatType.SAME);
             case CURR_QUARTER:
             case CURR_YEAR:
-                floats.add(getPeriodCompareRateOne());
-                floats.add(getSameCompareRate());
-                break;
+                return Arrays.asList(FloatType.PERIOD_ONE, FloatType.SAME);
+            default:
+                return Collections.emptyList();
         }
-        return floats;
+    }
+
+    public List<String> getFloatDatas(FETimeLimit timeLimitEnum) {
+        return toFloatDatas(getFloatTypes(timeLimitEnum));
+    }
+
+    public List<String> getFloatTitles(FETimeLimit timeLimitEnum) {
+        return toFloatTitles(getFloatTypes(timeLimitEnum));
     }
 }
